The status combo loses the case's current status when that status is not one of the listed values. Users without right A then get an empty select. Users with right A get a list with nothing selected, so the browser preselects the first entry and a save can change the status unnoticed.

The combo should always contain the current numeric status, selected and in its numeric place, with a readable label. Input that is no number keeps today's choices. List entries that are not numbers should be skipped without error text in the select. Which statuses are offered should be checkable without parsing HTML.

The combo is built in one loop over the list of known statuses. The loop parses each entry, stops at the first value above maxRight, stops before 0 when the current status is negative, and then decides by rights whether the entry becomes an option. The current status only takes part by comparison: an entry equal to stat gets SELECTED and sets equalRightsPresent. Nothing in the loop handles a current status that no entry equals.

That gap hurts in two ways. For a user without right A, every entry is skipped until equalRightsPresent turns true, so an unlisted status means that every entry is skipped and the select comes out empty. For a user with right A the entries are printed, but none carries SELECTED. A browser shows the first option of such a single-choice select as chosen and submits it, so a save meant for some other field can carry a status that nobody picked.

The second case worries me more, because it looks normal on screen. An empty select is plainly wrong, while a preselected first entry reads like the real state of the case. convertNewValue takes qe_STAT from the request, so it receives that first entry like any deliberate choice. Whether a save then really overwrites the status depends on the code that processes the form, but the form itself should not send a false value.

Take a list of 10, 20, 30 and 40, a current status of 25, no right A and a maxRight of 40. Today 10, 20, 30 and 40 all fail the equality test, equalRightsPresent stays false, and no option is printed. With the new rule, 10 and 20 are still passed over, 25 is placed in front of 30 and marked as reached, and the select offers 25, 30 and 40 with 25 selected. That is what the rule of the current status and everything after it was plainly meant to give.

Now take right A, a maxRight of 100, a list of -1, 0, 10, 20 and 30, and again status 25. Today the negative entry is dropped and the select holds 0, 10, 20 and 30 without a selection, so the browser proposes 0. Afterwards it holds 0, 10, 20, 25 and 30 with 25 selected. The user can still move to any of the other values, and leaving the field alone sends 25 back.

I place the missing status in front of the first higher value because the list seems to be meant in ascending order: the loop gives up at the first value above the limit. Putting it at the very top would be simpler, but for users without A it would make lower statuses appear to follow the current one, and those are exactly the choices that are withheld from them today. If no higher value exists, the status goes at the end.

The insertion has to happen before the two stopping conditions are tested. With status 35, a maxRight of 40 and a list of 30 and 50, the value 50 both reveals where 35 belongs and ends the walk. Checking the limit first would lose that place. The same holds for status -3 in a list of -5 and 0, where 0 ends the walk for a negative status. One last check after the loop adds the current status if it has still not been reached, which also covers a list that is out of order and puts the current value behind one that stops the walk.

The fallback -80 needs separate treatment. Both inputField and inputSTATselect replace input that is no number with it, purely so that the combo loads. It is a marker and not a status that somebody set, so offering it as a new choice would invite storing it. I therefore give the marker a name and exclude it from the insertion. If the list itself contains -80, it is matched and selected as now; if it does not, the offered entries remain those of today. A genuinely stored -80 cannot be told apart from the marker and gets the same treatment, which I accept.

I want the choice of entries separate from the markup. The present loop mixes parsing, rights and string building, and its correctness rests on a flag that changes meaning halfway through. A package-level method that takes the list, the status, the limit and the right A flag and returns the offered values can be checked on plain lists. inputSTATselect then only turns each returned value into an option, and the option text keeps its shape. The alternative of slipping an extra entry into the list before the present loop would be smaller, but it would leave the rule buried in the HTML building.

The label of an unlisted status needs some care. t.display is only ever handed listed values here, and I do not know that it copes with others. For the added entry I use displayFieldText instead, encode its result for HTML, and fall back to the number itself when the text is missing or blank. An option with no visible label would be nearly as confusing as no option. Listed values keep the label from t.display.

The loop also writes a parseInt error text into the buffer when an entry of the list is no number, and it writes sStat, the current status, rather than the entry that failed. That text lands directly inside the select, where a browser does not show it as a choice, and it names the wrong value. Since the list is now computed before any markup, the clean behaviour is to skip such an entry. The result for the other entries does not change.

The limit stays as strict as it is. The new method never offers a listed value above maxRight, and the only value that it adds is the one that the case already has. It does not itself refuse a current status above the limit; that decision probably falls earlier in inputSTATselect, before the select is started, and it is worth confirming in a test. The negStat variable disappears, because the method reads the sign of stat directly.

Tests can pin down the choice of entries first: a listed status with and without A, an unlisted status between two entries, one above every entry, one just below the limit where the next entry exceeds it, and a negative unlisted one that must appear before 0 ends the list. For each, the current status should appear exactly once when the list has no duplicates. The marker deserves two cases, with and without -80 in the list, and one list should hold a non-numeric entry.

One check of inputSTATselect is still needed for the markup. It should confirm that exactly one option carries SELECTED for an unlisted status, that its value is the current number, and that the label is not blank. The signatures of inputSTATselect and inputField do not change, so callers need no adjustment. What they notice is the extra selected option where the status was missing and the absence of the error text.

@@ -3,8 +3,9 @@
  * records from the LOCAL source, wraps it in a link to the report view, on a redirect host when
  * the installation is DB-only. inputField picks between plain text and the combo built by
  * inputSTATselect, passing a hidden qo_STAT input through a copied Properties. The combo's range
- * comes from the user's rights and per-right limits in config files, and convertNewValue reads the
- * chosen value back.
+ * comes from the user's rights and per-right limits in config files; offeredStats picks its entries
+ * and keeps the current status among them even when the list of statuses lacks it. convertNewValue
+ * reads the chosen value back.
  */
 package mellevex.types.enumeration;
 
@@ -21,6 +22,8 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,12 @@
      * which prints it before the select.
      */
     static private final String QO_PART = "qo_part";
+
+    /**
+     * Stands in for a status that is not a number, so that the combo is loaded anyway. It is never
+     * added to the combo as a choice of its own.
+     */
+    static private final int NO_STAT = -80;
 
     public String displayFieldText(String value, String fieldName, Result curRecord, Properties properties)
     {
@@ -132,12 +141,10 @@
      */
     String inputSTATselect(IMSession session, String sStat, Properties properties)
     {
-        // The fallback -80 is negative, so negStat also holds for unparsable input.
-        int stat = -80;
+        // The fallback is negative, so unparsable input is treated like a negative status.
+        int stat = NO_STAT;
         try { stat = Integer.parseInt(sStat); }
-        catch(Throwable t) { sStat = "-80"; }   // hack to make sure combo is loaded
-
-        boolean negStat = stat < 0;
+        catch(Throwable t) { sStat = String.valueOf(NO_STAT); }   // hack to make sure combo is loaded
 
         // Right A allows every status up to 100 unless HasReport is true.
         boolean maySetAll = session.regRights != null && session.regRights.contains("A");
@@ -196,46 +203,12 @@
         buf.append(properties.getProperty(QO_PART, ""))
            .append("<SELECT id='qe_STAT' name='qe_STAT'>\n");
 
-        boolean equalRightsPresent = false;
-
-        // The loop stops at the first value above maxRight, so no later value is offered.
-        for(int index = 0; index < variants.length; index++)
-        {
-            int val = 0;
-            try { val = Integer.parseInt(variants[index]); }
-            catch(Throwable ta) { buf.append("parseInt error " + sStat); continue; }
-
-            if (val > maxRight)
-                break;
-
-            String value = variants[index];
-
-            // For a negative current status, options end before 0.
-            if( negStat && 0 == val )
-                break;
-
-            String chosen = "";
-            if(val == stat)
-            {
-                equalRightsPresent = true;
-                chosen = " SELECTED";
-            }
-
-            // now equalRightsPresent shows if we noticed right combination
-            // it also affects next statement, it is an artificial limiter
-            // for any user except "A"
-
-            if(maySetAll && !negStat && 0 > val)
-                continue;
-
-            // equalRightsPresent turns true at the current status and stays true, so users without
-            // A are offered only the current status and the values after it; if the current status
-            // is not in the list, the select is empty.
-            if(!maySetAll && !equalRightsPresent)
-                continue;
-
-            // construct combobox
-            String label = t.display(value);
+        // construct combobox
+        for(String value : offeredStats(variants, stat, maxRight, maySetAll))
+        {
+            int val = Integer.parseInt(value);
+            String chosen = val == stat ? " SELECTED" : "";
+            String label = isListed(variants, val) ? t.display(value) : unlistedLabel(value);
 
             buf.append(" <OPTION value='").append(value).append('\'');
             buf.append(chosen).append("> ").append(label);
@@ -250,9 +223,9 @@
 
     public String inputField(String column, String value, Properties properties, IMBaseFieldManager fields, boolean multiline, IMSession session) throws IOException
     {
-        int stat = -80;
+        int stat = NO_STAT;
         try { stat = Integer.parseInt(value); }
-        catch(Throwable t) { value = "-80"; }  // hack to make sure combo is loaded
+        catch(Throwable t) { value = String.valueOf(NO_STAT); }  // hack to make sure combo is loaded
 
         boolean isShortcut = "true".equals(properties.getProperty("IsShortcut", "false"));
         boolean hasReport = "true".equals(properties.getProperty("HasReport", "false"));
@@ -279,6 +252,79 @@
         return buf.toString();
     }
 
+    /**
+     * Picks the statuses the combo offers, in list order. The current status is always among them,
+     * unless it is NO_STAT and not listed: a status that the list lacks goes in front of the first
+     * higher one. Entries that are not numbers are left out.
+     */
+    static List<String> offeredStats(String[] variants, int stat, int maxRight, boolean maySetAll)
+    {
+        List<String> offered = new ArrayList<String>();
+        boolean unlisted = stat != NO_STAT && !isListed(variants, stat);
+        boolean currentReached = false;
+
+        for(String variant : variants)
+        {
+            int val = 0;
+            try { val = Integer.parseInt(variant); }
+            catch(NumberFormatException e) { continue; }
+
+            // This comes before the checks that end the loop, as the value that ends it may also
+            // be the first one above the current status.
+            if (unlisted && !currentReached && val > stat)
+            {
+                offered.add(String.valueOf(stat));
+                currentReached = true;
+            }
+
+            // Nothing after the first value above maxRight is offered, and for a negative current
+            // status the options end before 0.
+            if (val > maxRight || (stat < 0 && val == 0))
+                break;
+
+            if (val == stat)
+                currentReached = true;
+
+            // Right A sees everything except negative values for a non-negative status; all others
+            // see only the current status and the values after it.
+            boolean skip = maySetAll ? (stat >= 0 && val < 0) : !currentReached;
+            if (!skip)
+                offered.add(variant);
+        }
+
+        // No higher value was met, or the loop ended before it came to the current status.
+        if (!currentReached && stat != NO_STAT)
+            offered.add(String.valueOf(stat));
+
+        return offered;
+    }
+
+    static private boolean isListed(String[] variants, int stat)
+    {
+        for(String variant : variants)
+        {
+            try
+            {
+                if (Integer.parseInt(variant) == stat)
+                    return true;
+            }
+            catch(NumberFormatException e) { }
+        }
+        return false;
+    }
+
+    /**
+     * Label for a status outside the list: its display text, or the number if there is no text.
+     */
+    private String unlistedLabel(String value)
+    {
+        String text = displayFieldText(value, null, null, null);
+        if (text == null || text.trim().length() == 0)
+            return value;
+
+        return Helper.htmlEncode(text);
+    }
+
     public String convertNewValue(HttpServletRequest request, String colid)
     {
         String retr = request.getParameter("qe_STAT");
